The chat menu tests have only one member besides the merchant, so they cannot tell how far an action reaches. Clearing the history is meant to reach every member, yet one device is checked. Silencing is never checked against somebody who should keep talking, and a delete that emptied the whole chat would still pass. The database checks also never establish that the message was stored in the first place. Please have the tests show that a clear reaches every connected member, a silence only the chosen member and a delete only the chosen message.

These tests exercise three actions that differ mainly in reach. Clearing the history applies to everybody in the room, silencing applies to one member, and deleting from the message popup applies to one message. With a single member and a single device in `setUp`, the checks see that something happened, but not whether it happened to the right set of people or messages.

The clear test shows this most plainly. Its last wait looks through `phone.received` for a `notify` part whose `notifyType` is `delHistory`. If the room told only the first connected member and forgot the rest, that wait would still succeed, although the promise being tested is that the chat empties for every member.

The delete check has the opposite weakness. After the popup's delete it accepts either an empty list or a last message that is not `said`, and then counts stored rows with that message id and expects 0. Take a chat where the member's message is the last one and the delete wrongly throws away every row: `getCount()` is 0, the first half of the condition holds, the stored count is 0, and the test passes. Nothing in those lines notices the extra loss.

Both database checks share another gap. `assertNull` on `queryMessageById` and the expected count of 0 describe an absence, and neither is preceded by a check that the message was there. If incoming messages were never written to the database at all, both would pass without the clear or the delete having done anything.

The natural remedy is a second ordinary member with a connection of their own, built exactly as the first is: `register`, `addMember` with `ROLE_MEMBER`, an `OtherDevice`, and `joinRoom`. I put this in `setUp` and not in individual tests, because `tearDown` then closes both devices unconditionally and no test has to manage a half-open connection. The cost is one more registration for tests that do not use the guest, which seems acceptable.

I considered letting the first member send two messages and leaving the cast alone. That would help the delete check, but it does nothing for the clear notification or the silence, which are precisely about other people. A second member serves all three actions.

Several tests now need a member to speak and the merchant's chat to catch up, so that step becomes a small `say` helper that takes the device. It keeps the condition `merchantsChat` already waits on, that the list is not empty and the last message has the given text, and returns that message. `merchantsChat` uses it too, so it still returns only once the first member's text is showing and the screen is laid out.

In the clear test, the guest speaks after the first member, which makes the old wait useless as it stands. It only asks that the last message is not "老板在吗", and with "几点关门" at the bottom that is true before the clear has done anything. The condition therefore has to reject both texts: with the two messages listed it is false, with an empty list it is true, and with a notice of some other text at the bottom it is also true. If only the guest's message were removed, "老板在吗" would be last again and the wait would rightly not finish.

Before the menu is opened, the test waits until `queryMessageById` finds both messages, and afterwards it expects `null` for both. I make the first step a wait and not an assertion because storing may well happen slightly later than showing. The notification check then has to hold for `phone` and `guestPhone` together, so a room that informs only one of them fails.

For the silence, I compare the guest's `silentFlag` before and after the tap. I do not want to write down what an unsilenced value is, since the visible contract here is only that 2 means silenced, so the helper turns whatever the record holds into text. An absent flag would read as "null" both times and still compare properly. Both members are added in the same way and should start with the same value, so I also check that beforehand; that stops the wait for 2 from passing on a flag that was at 2 for the chosen member alone before the tap.

The order matters there: the guest's flag is read again only after the chosen member's flag has reached 2. Reading it earlier could miss a wrong change that was still on its way. A server that silenced the whole room in the same step would then show 2 for the guest against the earlier value and fail.

The delete deserves a test of its own instead of more steps behind the silence. A silence might put a notice into the chat, and I would have to check that before trusting an exact row count there. In the new test the first member speaks, the guest speaks, and the first member speaks again; then the first message is deleted. If the list holds just those three rows, `shown` is 3 and the count must be 2, with "我到门口了" still last. The earlier condition would also accept 0 rows. Having a second message from the same sender also catches a delete that matches on the sender instead of the message id.

The stored side gets the same treatment through a `stored` helper, which counts rows with the message's id in the channel's query. All three counts must be 1 before the delete, and afterwards they must be 0, 1 and 1. The existing popup test keeps its list condition and its expected 0, but first waits for the count to be 1, so the 0 now means something was removed.

The remaining test, where the merchant deletes two messages of his own, already demands a count of `shown - 2`. That does not say which rows went, so I add that the member's "老板在吗" is still last at that point. The opening comment of the file also has to describe two members and two devices. What still has to be confirmed by running it is that a room accepts two of these devices side by side; since each is built from its own user id and name, that is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat in channel 5001: the merchant's management menu and the long-press
  * popups on a member's avatar and on a message. setUp starts the server, opens the channel,
- * registers a second user, adds them as a member and connects them through a second device that
- * joins the room. That device sends messages and collects what it receives, and tearDown closes it
- * before ending the server. Checks cover the intents the menu starts, the local message database,
- * the server's member record and notifications seen on the second device.
+ * registers two more users, adds both as members and connects each through a device of their own
+ * that joins the room. Those devices send messages and collect what they receive, and tearDown
+ * closes them before ending the server. With two members the tests can tell how far an action
+ * reaches: everyone, one member or one message. Checks cover the intents the menu starts, the
+ * local message database, the server's member records and notifications seen on both devices.
  */
 package com.privivia.channel.ui.channel;
 
@@ -61,6 +62,15 @@
      * members object.
      */
     private String lily;
+    /**
+     * The id of a second ordinary member, who must stay untouched when an action is aimed at Lily
+     * alone.
+     */
+    private String guest;
+    /**
+     * The second member's connection to the same room.
+     */
+    private OtherDevice guestPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +80,15 @@
         ChannelRoutes.addMember(channel, lily, ChannelRoutes.ROLE_MEMBER);
         phone = new OtherDevice(server, lily, "Lily");
         phone.joinRoom("5001");
+        guest = server.register("13800000063", "secret", "Guest");
+        ChannelRoutes.addMember(channel, guest, ChannelRoutes.ROLE_MEMBER);
+        guestPhone = new OtherDevice(server, guest, "Guest");
+        guestPhone.joinRoom("5001");
     }
 
     @After
     public void tearDown() throws Exception {
+        guestPhone.close();
         phone.close();
         TestApp.end(server);
     }
@@ -99,14 +114,37 @@
         MainFragmentActivity main = ChannelSteps.logIn(server, ChannelSteps.MERCHANT, "店主");
         ChatSteps.waitForChat();
         ChannelDetailActivity detail = ChannelSteps.openAsMember(main, "5001");
+        ListView list = (ListView) detail.findViewById(R.id.chatListView);
+        say(phone, list, "老板在吗");
+        // Lays the screen out before returning, as callers fetch row views with rowOf.
+        ChatSteps.layOut(detail);
+        return detail;
+    }
+
+    /** Sends a text from a member's device and returns the message once the merchant's chat shows it. */
+    private static MessageBean say(OtherDevice device, ListView list, String text) {
+        device.say("5001", "湖畔咖啡", text);
         // The wait requires this text to be the last message, so an earlier message cannot satisfy
         // it.
-        phone.say("5001", "湖畔咖啡", "老板在吗");
-        ListView list = (ListView) detail.findViewById(R.id.chatListView);
-        TestApp.waitFor(() -> messages(list).getCount() > 0 && "老板在吗".equals(last(list).getContent()));
-        // Lays the screen out before returning, as callers fetch row views with rowOf.
-        ChatSteps.layOut(detail);
-        return detail;
+        TestApp.waitFor(() -> messages(list).getCount() > 0 && text.equals(last(list).getContent()));
+        return last(list);
+    }
+
+    /** How many of the channel's stored chat messages carry the id of this one. */
+    private static long stored(MessageBean message) {
+        return ChannelDatabase.getInstance().queryChatMessages("5001", 0, 20).stream()
+                .filter(m -> message.getMessageId().equals(m.getMessageId())).count();
+    }
+
+    /** Whether the room told this device that the history was cleared. */
+    private static boolean toldOfClear(OtherDevice device) {
+        return device.received.stream().anyMatch(m -> OtherDevice.part(m, "notify") != null
+                && "delHistory".equals(OtherDevice.part(m, "notify").a("notifyType")));
+    }
+
+    /** The member's silentFlag on the server as text, so that an absent flag compares as well. */
+    private String silentFlag(String member) {
+        return String.valueOf(channel.getAsJsonObject("members").getAsJsonObject(member).get("silentFlag"));
     }
 
     @Test
@@ -146,17 +184,22 @@
         ChannelDetailActivity detail = merchantsChat();
         ListView list = (ListView) detail.findViewById(R.id.chatListView);
         MessageBean said = last(list);
+        MessageBean asked = say(guestPhone, list, "几点关门");
+        // Both messages are stored before the clear, so finding neither afterwards is its doing.
+        TestApp.waitFor(() -> ChannelDatabase.getInstance().queryMessageById(said.getMessageId()) != null
+                && ChannelDatabase.getInstance().queryMessageById(asked.getMessageId()) != null);
         TestApp.click(detail.findViewById(R.id.iv_channel_commercial_manage));
         TestApp.click(popup().findViewById(R.id.Commercial_popu_clear));
         // Confirms the clear in its dialog.
         ChannelSteps.confirm(true);
-        // Either the chat is empty or its last message is no longer the member's; the message must
-        // also be gone from the database, and the second device must get a notify part of type
+        // Either the chat is empty or its last message is neither member's; both messages must also
+        // be gone from the database, and each member's device must get a notify part of type
         // delHistory.
-        TestApp.waitFor(() -> messages(list).getCount() == 0 || !"老板在吗".equals(last(list).getContent()));
+        TestApp.waitFor(() -> messages(list).getCount() == 0
+                || (!"老板在吗".equals(last(list).getContent()) && !"几点关门".equals(last(list).getContent())));
         assertNull(ChannelDatabase.getInstance().queryMessageById(said.getMessageId()));
-        TestApp.waitFor(() -> phone.received.stream().anyMatch(m -> OtherDevice.part(m, "notify") != null
-                && "delHistory".equals(OtherDevice.part(m, "notify").a("notifyType"))));
+        assertNull(ChannelDatabase.getInstance().queryMessageById(asked.getMessageId()));
+        TestApp.waitFor(() -> toldOfClear(phone) && toldOfClear(guestPhone));
     }
 
     @Test
@@ -167,19 +210,46 @@
         // The member page's list answers for the chat once it has loaded (its two groups show).
         ExpandableListView members = (ExpandableListView) detail.findViewById(R.id.lv_member);
         TestApp.waitFor(() -> members.getExpandableListAdapter().getGroupCount() == 2 && detail.getMember(lily) != null);
+        // Both members were added alike, so they start with the same flag.
+        String unsilenced = silentFlag(guest);
+        assertEquals(unsilenced, silentFlag(lily));
         // Long-pressing the sender's avatar opens the popup whose silence button sets the member's
         // silentFlag to 2 on the server.
         rowOf(list, said).findViewById(R.id.iv_sender_avatar).performLongClick();
         TestApp.click(popup().findViewById(R.id.btn_slient1));
         TestApp.waitFor(() -> channel.getAsJsonObject("members").getAsJsonObject(lily).get("silentFlag").getAsInt() == 2);
+        // Only the member whose avatar was held is silenced.
+        assertEquals(unsilenced, silentFlag(guest));
 
         // Long-pressing the text opens the message popup; its delete drops the row at once and the
-        // message from the channel's stored chat messages.
+        // message from the channel's stored chat messages, where it has to be beforehand.
+        TestApp.waitFor(() -> stored(said) == 1);
         rowOf(list, said).findViewById(R.id.tv_content).performLongClick();
         TestApp.click(popup().findViewById(R.id.ll_chat_tv_delete));
         assertTrue(messages(list).getCount() == 0 || last(list) != said);
-        assertEquals(0, ChannelDatabase.getInstance().queryChatMessages("5001", 0, 20).stream()
-                .filter(m -> said.getMessageId().equals(m.getMessageId())).count());
+        assertEquals(0, stored(said));
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOthersInTheChatAndInTheDatabase() {
+        ChannelDetailActivity detail = merchantsChat();
+        ListView list = (ListView) detail.findViewById(R.id.chatListView);
+        MessageBean said = last(list);
+        // One message of the other member and another one of the same sender follow it.
+        MessageBean asked = say(guestPhone, list, "几点关门");
+        MessageBean again = say(phone, list, "我到门口了");
+        TestApp.waitFor(() -> stored(said) == 1 && stored(asked) == 1 && stored(again) == 1);
+        int shown = messages(list).getCount();
+
+        ChatSteps.layOut(detail);
+        rowOf(list, said).findViewById(R.id.tv_content).performLongClick();
+        TestApp.click(popup().findViewById(R.id.ll_chat_tv_delete));
+        // Exactly one row goes, and the newest message keeps its place at the end.
+        assertEquals(shown - 1, messages(list).getCount());
+        assertEquals("我到门口了", last(list).getContent());
+        assertEquals(0, stored(said));
+        assertEquals(1, stored(asked));
+        assertEquals(1, stored(again));
     }
 
     @Test
@@ -211,6 +281,8 @@
         TestApp.click(popup().findViewById(R.id.ll_chat_tv_delete));
         // Each delete removes exactly one row.
         assertEquals(shown - 2, messages(list).getCount());
+        // The member's message below them is not one of the two.
+        assertEquals("老板在吗", last(list).getContent());
 
         phone.say("5001", "湖畔咖啡", "我到门口了");
         TestApp.waitFor(() -> "我到门口了".equals(last(list).getContent()));
